An image view that is reused for a new item can end up showing the previous item's picture. When the new item's URL is null, or blank in the helpers with no fallback picture, the image helpers return without touching the earlier request. If that request is still under way, its picture arrives later on the wrong item. In those cases the view should keep exactly what it shows at that moment and never receive the earlier picture. A picture that has already loaded must stay. Usable URLs, the local fallback for blank URLs, and background loading should behave as they do now.

The image view helpers all test the URL first and start a Glide request only when there is something to load. When there is nothing to load they simply return. In loadWithCacheAndError and loadWithError a null URL reaches FindBugs.nop(), and in the placeholder helpers and the three-argument load the whole body is skipped. Nothing on those paths considers a request that an earlier call has already started on the same view.

That matters because views get reused. The list adapters for scenes and lights bind item logos and icons through these helpers, and a recycled row keeps its ImageView. Glide replaces an old request only when a new one starts on the same view. A bind without a URL starts nothing, so the old request stays attached and delivers its picture whenever it finishes.

The comment on loadWithPlaceholder says the view keeps whatever it showed before when the URL is null or blank. That is the right contract, but it holds only if no load is pending. I want to make it true rather than invent a different one, which rules out showing the placeholder for a missing URL. That would be a new visible result for callers that may depend on the present one.

The obvious move is to call cancelRequest on the empty path, but it does too much. Clearing a Glide request on an image view also resets the view's drawable, including a picture that has finished loading. It would also wipe a default image that an adapter sets just before calling the helper. Besides, cancelRequest goes through the view-scoped manager, and Glide refuses to hand one out for a destroyed activity. These helpers work from the application context and should not start throwing there.

So I need a narrower operation that drops an unfinished load and leaves the drawable alone. Glide records the current request on the view, and a DrawableImageViewTarget built around the view can return it through getRequest without starting anything. This avoids keeping a map of views in this class, which would need its own cleanup and could hold on to views.

If there is no recorded request, nothing can arrive late and I return. If the request is complete, its picture is already on the view and I return as well. Clearing a completed request would take the picture away and let Glide reuse its bitmap, so it must not be touched.

For anything else I remember imageView.getDrawable(), clear the request through the application-context manager, and put the drawable back. Restoring is safe because an unfinished request has not put a loaded resource on the view. What is showing is a placeholder, an error image, nothing, or something the caller set. When the restored drawable is null, the view simply stays empty.

I choose isComplete over isRunning deliberately. A failed request is neither running nor complete, and Glide can restart failed requests when connectivity returns. With isRunning, a failed load from the previous item would be left in place and could still surface later. With isComplete it is dropped too, and an error image already on the view remains there.

Take load("logoA", view, Priority.HIGH) followed by load(null, view, Priority.HIGH) before the first finishes. Today the second call evaluates url != null to false and returns, so logoA appears on an item that has no logo. After the change the second call finds an incomplete request, clears it and restores the current drawable, so logoA never lands. If logoA had finished first, the request would be complete and the picture would stay, as it does today.

Blank strings need care because the helpers differ. loadWithError("  ", view, id) goes to loadErrorImg today, which starts a local load on the view and thereby replaces the old request. That path is already sound and stays as it is. Only null changes there, whereas for loadWithPlaceholder and the three-argument load both null and "  " take the new path.

While touching every branch I also want the request chains to agree. Each helper spells out the same application-context load with RGB_565, sometimes through RequestOptions and sometimes directly. The one-argument load already builds exactly that for a usable URL, so the helpers can start from it and add only their priority, placeholder, error image or listener. The three-argument loadWithPlaceholder becomes a call to loadWithPlaceholderWithPriority with Priority.HIGH, which is the value it uses now.

Reusing that builder has one trap: for an empty URL it returns a request for the background placeholder drawable. If its test and the helpers' test ever drifted apart, a view could get that drawable by accident. I therefore put the test in one small predicate that both sides use. It still calls trim only to detect blankness, and the untrimmed string is what gets loaded.

Two details remain for callers. A null view together with an empty URL is harmless today, so the new operation returns early for a null view instead of failing inside Glide. The listener overload stays silent for empty URLs, and a listener whose load is dropped hears nothing further, which its comment should say. setBackgroundWithCallback uses its own target that is not recorded on the view, so this mechanism cannot reach it, and I leave it alone.

Tests should hold a request pending, call each helper with null, and check that the drawable is the same instance and that the late result never shows. The placeholder helpers and the three-argument load need the same check with "  ". Further cases should pin down that a completed picture survives an empty URL, that a drawable set by the caller during a pending load survives too, and that a failed load is not revived. For usable URLs it is enough to confirm priority, placeholder and error image per helper, since the decode format now comes from one place.

@@ -3,7 +3,10 @@
  * setBackgroundWithCallback, into a target that sets a view background. Every helper except
  * cancelRequest builds its request from the application context. Most helpers decode URLs as
  * RGB_565. Each URL helper checks for a null or blank string first. Some then fall back to a local
- * drawable, and others do nothing. No state is kept between calls.
+ * drawable. The other ImageView helpers keep what the view shows and drop an unfinished load from
+ * an earlier call, so that a reused view does not get the image of its previous URL.
+ * setBackgroundWithCallback only logs a warning. No state is kept in this class between calls; the
+ * current request of an ImageView is the one that Glide records on the view.
  */
 package com.huawei.hiscenario.util;
 
@@ -20,14 +23,15 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.huawei.hiscenario.common.base.AppContext;
 import com.huawei.hiscenario.common.newlog.FastLogger;
 import com.huawei.hiscenario.common.util.AppUtils;
-import com.huawei.hiscenario.common.util.FindBugs;
 
 public class GlideUtils {
     /**
@@ -36,6 +40,37 @@
      */
     public static void cancelRequest(ImageView imageView) {
         Glide.with(imageView).clear(imageView);
+    }
+
+    /**
+     * The single test for a URL worth loading. The ImageView helpers and load(String) must agree
+     * on it, because load(String) answers anything else with the placeholder background.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Used when there is no URL to load. Drops a load that an earlier call started on the view and
+     * that has not delivered its image, and leaves on the view exactly what it shows now. A
+     * finished image stays.
+     */
+    private static void keepCurrentImage(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        // This target starts nothing. It only looks up the request that Glide records on the view.
+        Request request = new DrawableImageViewTarget(imageView).getRequest();
+        // Clearing a completed request would take its image off the view. A failed request does not
+        // count as complete, and it has to go too, since Glide may retry it after a reconnect.
+        if (request == null || request.isComplete()) {
+            return;
+        }
+        // Clearing also resets the drawable, so put back what was showing. It cannot belong to the
+        // dropped request, which has not delivered an image.
+        Drawable current = imageView.getDrawable();
+        Glide.with(AppContext.getContext()).clear(imageView);
+        imageView.setImageDrawable(current);
     }
 
     /**
@@ -44,7 +79,7 @@
      * drawable instead, without the RGB_565 option.
      */
     public static RequestBuilder<Drawable> load(String url) {
-        if (url == null || url.trim().isEmpty()) {
+        if (!hasUrl(url)) {
             return Glide.with(AppContext.getContext()).load(Integer.valueOf(com.huawei.hiscenario.core.R.drawable.hiscenario_background_placeholder));
         }
         return Glide.with(AppContext.getContext()).load(url).apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
@@ -63,16 +98,16 @@
     }
 
     /**
-     * Null URL leaves the view untouched. Blank URL shows drawableId at once. Otherwise
-     * drawableId is both the placeholder and the error image.
+     * Null URL keeps what the view shows and drops an unfinished earlier load. Blank URL shows
+     * drawableId at once. Otherwise drawableId is both the placeholder and the error image.
      */
     public static void loadWithCacheAndError(String url, ImageView imageView, @DrawableRes int drawableId) {
         if (url == null) {
-            FindBugs.nop();
-        } else if (!url.trim().isEmpty()) {
+            keepCurrentImage(imageView);
+        } else if (hasUrl(url)) {
             // The same resource shows while the request runs and replaces the image if the load
-            // fails. trim only tests for blankness; the untrimmed URL is what gets loaded.
-            Glide.with(AppContext.getContext()).load(url).placeholder(drawableId).error(drawableId).priority(Priority.HIGH).apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565)).into(imageView);
+            // fails. hasUrl only tests for blankness; the untrimmed URL is what gets loaded.
+            load(url).placeholder(drawableId).error(drawableId).priority(Priority.HIGH).into(imageView);
         } else {
             loadErrorImg(imageView, drawableId);
         }
@@ -84,26 +119,22 @@
      */
     public static void loadWithError(String url, ImageView imageView, @DrawableRes int drawableId) {
         if (url == null) {
-            FindBugs.nop();
-        } else if (!url.trim().isEmpty()) {
+            keepCurrentImage(imageView);
+        } else if (hasUrl(url)) {
             // A blank URL still shows the drawable at once through loadErrorImg, even though a
             // real URL shows it only on failure.
-            Glide.with(AppContext.getContext()).load(url).error(drawableId).priority(Priority.HIGH).apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565)).into(imageView);
+            load(url).error(drawableId).priority(Priority.HIGH).into(imageView);
         } else {
             loadErrorImg(imageView, drawableId);
         }
     }
 
     /**
-     * A null or blank URL is ignored with no fallback drawable, so the view keeps whatever it
-     * showed before.
+     * A null or blank URL shows no fallback drawable. The view keeps whatever it shows, and an
+     * unfinished earlier load is dropped so that it cannot replace that later.
      */
     public static void loadWithPlaceholder(String url, ImageView imageView, @DrawableRes int drawableId) {
-        if (url != null && !url.trim().isEmpty()) {
-            // format is set directly on the builder instead of through a RequestOptions object, to
-            // the same RGB_565 effect as the other helpers.
-            Glide.with(AppContext.getContext()).load(url).priority(Priority.HIGH).placeholder(drawableId).format(DecodeFormat.PREFER_RGB_565).into(imageView);
-        }
+        loadWithPlaceholderWithPriority(url, imageView, drawableId, Priority.HIGH);
     }
 
     /**
@@ -111,28 +142,35 @@
      * priority.
      */
     public static void loadWithPlaceholderWithPriority(String url, ImageView imageView, @DrawableRes int drawableId, Priority priority) {
-        if (url != null && !url.trim().isEmpty()) {
-            Glide.with(AppContext.getContext()).load(url).placeholder(drawableId).priority(priority).apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565)).into(imageView);
+        if (hasUrl(url)) {
+            load(url).placeholder(drawableId).priority(priority).into(imageView);
+        } else {
+            keepCurrentImage(imageView);
         }
     }
 
     /**
      * Loads at the caller's priority with neither a placeholder nor an error drawable. A null or
-     * blank URL does nothing.
+     * blank URL keeps what the view shows and drops an unfinished earlier load.
      */
     public static void load(String url, ImageView imageView, Priority priority) {
-        if (url != null && !url.trim().isEmpty()) {
-            Glide.with(AppContext.getContext()).load(url).priority(priority).apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565)).into(imageView);
+        if (hasUrl(url)) {
+            load(url).priority(priority).into(imageView);
+        } else {
+            keepCurrentImage(imageView);
         }
     }
 
     /**
      * The listener receives Glide's callbacks for this request only. It is never called when the
-     * URL is null or blank, so callers cannot use it to learn that a load was skipped.
+     * URL is null or blank, so callers cannot use it to learn that a load was skipped. A listener
+     * whose load is dropped by a later call hears nothing more about it either.
      */
     public static void loadWithPlaceholder(String url, ImageView imageView, @DrawableRes int drawableId, RequestListener<Drawable> requestListener) {
-        if (url != null && !url.trim().isEmpty()) {
-            Glide.with(AppContext.getContext()).load(url).priority(Priority.HIGH).placeholder(drawableId).apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565)).listener(requestListener).into(imageView);
+        if (hasUrl(url)) {
+            load(url).priority(Priority.HIGH).placeholder(drawableId).listener(requestListener).into(imageView);
+        } else {
+            keepCurrentImage(imageView);
         }
     }
 
